The seek bar can show only one highlighted dot on its track. Some songs need several highlight points, and today a screen would have to stack several bars or drop points. The bar should accept a list of fractions, draw a dot for each, and when a release lands near one, report which point it was. The single-point calls and the existing listener must keep working as they do now. A point lying past the track should never be drawn or matched, whether it was set before or after the first layout.

Right now the bar keeps exactly one fraction in climaxPosPercentage, plus climaxPointX, climaxLeft and climaxRight for its centre and edges. setClimaxPointPosPercentage stores the fraction. After layout it also computes the centre as (int)(fraction * trackWidth) plus the left padding. onDraw repeats that computation and draws one circle at centerY. On ACTION_UP, onTouchEvent asks isInClimaxRange whether the release x lies within climaxLeft minus climaxTolerance and climaxRight plus climaxTolerance. If it does, it calls the listener. The whole model holds one point, so a second highlight needs a second widget.

I want to store the points as a list of fractions kept in the order the caller gives them. The order matters because the index reported on a match has to mean something to the caller. Sorting would make that index refer to a position the caller never chose. So the list stays as given, and a point that cannot be shown keeps its slot but is skipped.

I also want to drop the cached climaxLeft and climaxRight. A centre depends on the fraction, trackWidth and the left padding. Those are cheap to compute, so I add a small helper that turns a fraction into a centre x with the formula used today, and a second helper that checks whether an x lies between the left padding and the left padding plus trackWidth. onDraw and the hit test use both helpers, and the new index getter uses the first. Today the cached edges can be stale: a layout change followed by a touch before the next draw tests against the old edges. Computing them on demand removes that gap.

The comparisons stay as they are. For one point, the old range test accepts x from climaxLeft − climaxTolerance to climaxRight + climaxTolerance, where the edges are the centre minus and plus climaxRadius. That is the same as asking whether |x − centre| is at most climaxRadius + climaxTolerance. With a centre at 120, a radius of 10 and the tolerance of 50, both forms accept x from 60 to 180.

With several points the tolerance zones can overlap, because the tolerance is 50 pixels on each side. Taking the first match would bias toward lower indices, so I take the nearest centre, and the lower index on an exact tie. Say the track is 400 wide with a left padding of 20, the radius is 10, and the points are 0.25 and 0.3. The centres are 120 and 140. A release at 135 lies within both ranges (60 to 180 and 80 to 200), at distances 15 and 5, so index 1 wins. The old code could not hold the second point at all.

Visibility needs care. Today the single setter hides the dot when the computed x falls outside the track, but only when trackWidth is already positive. Before layout it returns early with climaxVisible still true, and onDraw draws without any range check. With a left padding of 20 and a track of 400, a fraction of 1.5 set before layout is therefore drawn at 620 once the bar is laid out, past the track end at 420. The same fraction set after layout is hidden. I make the range check per point inside onDraw and the hit test, so the outcome is the same either way. That is a visible change for existing single-point callers, and the task names it.

climaxVisible stays as an instance-wide switch. The single setter keeps its behaviour. A positive fraction replaces the list with a list of one and turns the switch on, and after layout it updates climaxPointX and turns the switch off if the point lies off the track. A zero or negative fraction only turns the switch off and keeps the stored fraction, which matches today, where climaxPosPercentage is left alone in that branch. I update the comment on that else branch to say the fractions are kept.

The new multi-point setter takes a float varargs argument. A null or empty argument clears the list and turns the switch off. Otherwise it copies every value, including non-positive ones, so the indices line up with the caller's array. It turns the switch on only if at least one value is positive. After layout it also refreshes climaxPointX from the first entry when that entry is positive. That keeps getClimaxPointLeftMargin meaning what it means for the single setter: the centre of the first point, clamped to the left padding.

getClimaxPointLeftMargin itself stays untouched, including its habit of storing the clamp. onDraw still assigns climaxPointX, now from index 0 when its fraction is positive, as it does today whenever it draws. For the other points I add an overload that takes an index. It computes that point's centre from the current layout and clamps it to the left padding, and an index outside the list returns the left padding. A count getter lets callers loop over the points without keeping their own copy of the array.

For reporting, OnClimaxPointListener cannot gain a parameter. Its methods take no index or only the touchMoved flag, and existing screens most likely implement it, so changing it would break them. I add a separate listener interface whose click and release methods take the index, with its own setter. On ACTION_UP the hit test runs only while climaxVisible is true. If it finds an index and either listener is set, the flow matches today's. Pressed state is cleared, and each listener that is set gets its click. With no movement in the gesture, each gets its release, and super receives a cancel instead of the up. After movement, super handles the up as before and no release is reported. The old listener is called first in each pair, so a screen that sets only the old listener sees the same calls in the same order.

One behavioural detail needs checking. The old condition required climaxClickListener to be non-null before it swallowed the up into a cancel. Now either listener triggers that path. A bar with neither listener set still lets super handle the up, so a plain tap there still moves progress. For the existing volume and song bars, which probably set only the old listener or none, nothing changes.

I also fix the comments this makes false. The header and the climaxVisible note talk about one dot. The isInClimaxRange example, stated in edges, is rewritten in terms of a centre, radius and tolerance, with the same 60 to 180 result. The java.util imports for List and ArrayList are the only new ones.

A test should pin down several cases. First, a single fraction of 0.25 on a 400-pixel track with a left padding of 20 still gives a margin of 120 and still matches releases from 60 to 180 with a radius of 10. Second, the two-point example above reports index 1 for a release at 135 and index 0 for one at 100. Third, a non-positive entry in the middle keeps later indices in place and is never matched. Fourth, a fraction of 1.5 set before layout is neither drawn nor matched after layout. Fifth, with no movement in the gesture, both listeners receive click then release, old listener first, and progress does not change.

@@ -1,10 +1,10 @@
 /*
- * A SeekBar that draws a filled dot at a chosen fraction of its track and filters touches before
- * handing them to the normal SeekBar handling. onLayout caches the dot radius, vertical centre and
- * track width, and onDraw recomputes the dot's x and hit range from the stored fraction on every
- * draw. On touch, a disabled bar only runs a callback, and presses in the side paddings are
- * refused. With tapping prevented, presses off the thumb are refused too. A release near the dot
- * is reported to the listener instead of moving progress.
+ * A SeekBar that draws filled dots at one or more chosen fractions of its track and filters
+ * touches before handing them to the normal SeekBar handling. onLayout caches the dot radius,
+ * vertical centre and track width, and onDraw recomputes each dot's x from its stored fraction on
+ * every draw. On touch, a disabled bar only runs a callback, and presses in the side paddings are
+ * refused. With tapping prevented, presses off the thumb are refused too. A release near a dot is
+ * reported to the listeners, with the index of the nearest dot, instead of moving progress.
  */
 package com.zaltatro.cx.child.common.widget;
 
@@ -20,6 +20,9 @@
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KGSeekBar extends SeekBar {
     private boolean                preventTapping     = false;
     private boolean                disableTapAndDrag  = false;
@@ -28,6 +31,11 @@
      * the gesture had no movement.
      */
     private OnClimaxPointListener  climaxClickListener;
+    /**
+     * Gets the same calls as climaxClickListener, with the index of the matched point in the order
+     * the fractions were given; when both listeners are set, climaxClickListener is called first.
+     */
+    private OnClimaxPointsListener climaxPointsListener;
     private Runnable               unableTapCallback  = null;
     private Drawable               thumbDrawable;
     private int                    climaxRadius       = 0;
@@ -43,9 +51,12 @@
     private int                    trackWidth         = 0;
     private Paint                  climaxPaint;
     private int                    paintColor         = Color.WHITE;
-    private float                  climaxPosPercentage;
-    private int                    climaxLeft         = 0;
-    private int                    climaxRight        = 0;
+    /**
+     * Fractions of the track width at which dots are drawn, in the order they were given. A single
+     * point set through setClimaxPointPosPercentage is stored as a list of one. Entries that are not
+     * positive keep their index but are neither drawn nor matched.
+     */
+    private final List<Float>      climaxPercentages  = new ArrayList<>();
     /**
      * Extra pixels accepted on each side of the dot when matching a release.
      */
@@ -57,7 +68,8 @@
      */
     private boolean                touchMoved         = false;
     /**
-     * Per instance, so a call on one KGSeekBar changes only its own dot.
+     * Per instance switch for all dots of this KGSeekBar; with it on, each point is still skipped on
+     * its own when its fraction is not positive or its centre falls outside the track.
      */
     private boolean                climaxVisible      = true;
 
@@ -92,6 +104,31 @@
         return climaxPointX;
     }
 
+    /**
+     * Centre x of the point at the given index, computed from its fraction and the last layout and
+     * clamped to the left padding like getClimaxPointLeftMargin(); an index outside the points gives
+     * the left padding.
+     */
+    public int getClimaxPointLeftMargin(int index) {
+        if (index < 0 || index >= climaxPercentages.size()) {
+            return getPaddingLeft();
+        }
+        int x = climaxXFor(climaxPercentages.get(index));
+        return Math.max(x, getPaddingLeft());
+    }
+
+    public int getClimaxPointCount() {
+        return climaxPercentages.size();
+    }
+
+    private int climaxXFor(float fraction) {
+        return (int) (fraction * trackWidth) + getPaddingLeft();
+    }
+
+    private boolean isOnTrack(int x) {
+        return x >= getPaddingLeft() && x <= trackWidth + getPaddingLeft();
+    }
+
     private void initPaint() {
         climaxPaint = new Paint();
         climaxPaint.setColor(paintColor);
@@ -106,7 +143,8 @@
 
     public void setClimaxPointPosPercentage(float climaxPointPosPercentage) {
         if (climaxPointPosPercentage > 0) {
-            climaxPosPercentage = climaxPointPosPercentage;
+            climaxPercentages.clear();
+            climaxPercentages.add(climaxPointPosPercentage);
             climaxVisible = true;
             // Before layout the fraction is kept and the method returns without invalidate; onDraw
             // later derives the position from it.
@@ -115,15 +153,36 @@
             }
             // Example: fraction 0.25, track width 400 and left padding 20 give x = 120; fraction
             // 1.5 gives 620, which is past 420, so the dot is hidden.
-            climaxPointX = (int) (climaxPointPosPercentage * trackWidth) + getPaddingLeft();
-            climaxLeft = climaxPointX - climaxRadius;
-            climaxRight = climaxPointX + climaxRadius;
-            if (climaxPointX < getPaddingLeft() || climaxPointX > trackWidth + getPaddingLeft()) {
+            climaxPointX = climaxXFor(climaxPointPosPercentage);
+            if (!isOnTrack(climaxPointX)) {
                 climaxVisible = false;
             }
         } else {
-            // Zero or negative fractions hide the dot.
+            // Zero or negative fractions hide the dots; the stored fractions are kept.
             climaxVisible = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets several dots at once, each a fraction of the track width, replacing any earlier points.
+     * Indices reported to OnClimaxPointsListener follow the order given here. Zero or negative
+     * fractions and those falling outside the track keep their index but are neither drawn nor
+     * matched; an empty or null argument hides all dots.
+     */
+    public void setClimaxPointPosPercentages(float... percentages) {
+        climaxPercentages.clear();
+        boolean anyPositive = false;
+        if (null != percentages) {
+            for (float percentage : percentages) {
+                climaxPercentages.add(percentage);
+                if (percentage > 0) anyPositive = true;
+            }
+        }
+        climaxVisible = anyPositive;
+        // Keeps getClimaxPointLeftMargin() on the first point, as with the single setter.
+        if (anyPositive && trackWidth > 0 && climaxPercentages.get(0) > 0) {
+            climaxPointX = climaxXFor(climaxPercentages.get(0));
         }
         invalidate();
     }
@@ -143,13 +202,19 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (climaxVisible && climaxPosPercentage > 0) {
-            // Recomputed on every draw so the dot and its hit range follow size changes made after
-            // the fraction was set.
-            climaxPointX = (int) (climaxPosPercentage * trackWidth) + getPaddingLeft();
-            climaxLeft = climaxPointX - climaxRadius;
-            climaxRight = climaxPointX + climaxRadius;
-            canvas.drawCircle(climaxPointX, centerY, climaxRadius, climaxPaint);
+        if (climaxVisible) {
+            // Recomputed on every draw so the dots follow size changes made after the fractions
+            // were set.
+            for (int i = 0; i < climaxPercentages.size(); i++) {
+                float percentage = climaxPercentages.get(i);
+                if (percentage <= 0) continue;
+                int x = climaxXFor(percentage);
+                if (i == 0) climaxPointX = x;
+                // Points past either end of the track are skipped, whether set before or after
+                // layout.
+                if (!isOnTrack(x)) continue;
+                canvas.drawCircle(x, centerY, climaxRadius, climaxPaint);
+            }
         }
     }
 
@@ -157,9 +222,24 @@
         fromUser = from;
     }
 
-    private boolean isInClimaxRange(int x) {
-        // Example: with climaxLeft 110 and climaxRight 130, any x from 60 to 180 matches.
-        return x >= climaxLeft - climaxTolerance && x <= climaxRight + climaxTolerance;
+    private int findClimaxPointAt(int x) {
+        // Example: with a dot centred at 120, radius 10 and tolerance 50, any x from 60 to 180
+        // matches. When ranges overlap, the nearest centre wins, and the lower index on a tie.
+        int found = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int reach = climaxRadius + climaxTolerance;
+        for (int i = 0; i < climaxPercentages.size(); i++) {
+            float percentage = climaxPercentages.get(i);
+            if (percentage <= 0) continue;
+            int centre = climaxXFor(percentage);
+            if (!isOnTrack(centre)) continue;
+            int distance = Math.abs(x - centre);
+            if (distance <= reach && distance < bestDistance) {
+                found = i;
+                bestDistance = distance;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -184,16 +264,19 @@
                 touchMoved = true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 int x = (int) event.getX();
-                // An ACTION_UP with no movement near the dot reports the release and passes super a
+                // An ACTION_UP with no movement near a dot reports the release and passes super a
                 // cancel instead, so progress does not jump to the tap. After movement, super handles the
                 // ACTION_UP and no release is reported. onClimaxPointRelease always receives false
                 // here.
-                if (climaxVisible && isInClimaxRange(x) && null != climaxClickListener) {
+                int index = climaxVisible ? findClimaxPointAt(x) : -1;
+                if (index >= 0 && (null != climaxClickListener || null != climaxPointsListener)) {
                     setPressed(false);
-                    climaxClickListener.onClimaxPointClick();
+                    if (null != climaxClickListener) climaxClickListener.onClimaxPointClick();
+                    if (null != climaxPointsListener) climaxPointsListener.onClimaxPointClick(index);
                     if (!touchMoved) {
                         touchMoved = false;
-                        climaxClickListener.onClimaxPointRelease(touchMoved);
+                        if (null != climaxClickListener) climaxClickListener.onClimaxPointRelease(touchMoved);
+                        if (null != climaxPointsListener) climaxPointsListener.onClimaxPointRelease(index, touchMoved);
                         MotionEvent cancel = MotionEvent.obtain(event);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(cancel);
@@ -292,4 +375,14 @@
     public void setAudioClimaxPointClickListener(OnClimaxPointListener listener) {
         climaxClickListener = listener;
     }
+
+    public interface OnClimaxPointsListener {
+        void onClimaxPointClick(int index);
+
+        void onClimaxPointRelease(int index, boolean touchMoved);
+    }
+
+    public void setOnClimaxPointsListener(OnClimaxPointsListener listener) {
+        climaxPointsListener = listener;
+    }
 }
